On the situation list, a row whose household has already been phoned carries the note 已拨打过电话, yet tapping its phone icon dials straight away, exactly as it does for a row nobody has phoned. One stray tap rings the same family again and reports another call. Please have the screen ask first when the row is already marked as called, showing the name and number, and dial and report only if the user agrees. Declining should do nothing at all. Rows not yet marked should keep dialing on the first tap.

The row already knows whether the household has been phoned. The code turns item.getCalled() into a string, passes it to BoolEnum.isTrue, and uses the answer only to decide whether tvCallTime shows 已拨打过电话 or is hidden. The click listener on the phone icon never looks at that answer. It runs Pub.callPhone and then getPresenter().callPhone(item) on every tap, whatever the note beside it says.

That matters more here than on an ordinary contact list, because a tap has two effects. It rings a real family, and it sends a report that the call was made. Neither can be taken back from this screen. The person working down the list is trying to reach those who have not been reached yet, so a second call to a marked row is the less likely intention and the one worth a question.

Take a row with the name 甲, the mobile 100 and a called value that BoolEnum accepts as true. Under the present lines the row shows the note, and one tap calls Pub.callPhone with 100 and reports the item. With the new lines the same tap opens a question reading 甲(100)已拨打过电话,确定再次拨打吗? and nothing is dialed or reported yet. Pressing 拨打 then does both, in the same order as today; pressing 取消 or backing out does neither.

Take the same row with a called value that does not count as true. The note is hidden, the tap goes straight to dialing and the report follows, which is what happens now. I want that path free of any extra step, since it is the normal work of the screen and a question on every row would soon be dismissed without reading.

I considered hiding or disabling the icon once a row is marked, which the code nearly suggests because it already hides the icon in another case. That would be too strict. A family may not have answered, or may need a second reminder, and the report only says that dialing started. Asking keeps the second call possible while making it deliberate.

The decision should come from one reading of the flag. I hold the BoolEnum result in a local called, let it drive the note, and let the click listener use the same value. The note and the question then cannot disagree: a row that shows the note asks, and a row that does not show it dials. Parsing getCalled a second time inside the listener would invite the two to drift apart later. The comment above the check has to mention this second use.

Dialing and reporting now have two ways in, the direct tap and the confirmed question, so I move the pair into dialAndReport. The order stays: Pub.callPhone first, getPresenter().callPhone(item) second. Keeping them together also makes it hard for someone to add a route that rings without reporting. The existing remark about the report's success triggering the refresh moves along with the two calls, and the description at the top of the file gains a sentence about the question.

For the question I use the platform's android.app.AlertDialog, built on the activity itself. The support library variant insists on a matching theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such condition and needs only two imports. The message carries the number as well as the name, because the row itself probably does not show the number in every query mode. The texts are literals in the source, as the existing note is.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for instance on rotation, the window leaks, and a late press could reach a presenter that is probably detached by then. So I keep the dialog in a field and dismiss it in onDestroy before the superclass runs. The question is not restored afterwards; the user taps again, which is the safe outcome. Opening a question also dismisses any earlier one, so two quick taps cannot leave two of them stacked.

The list can also refresh while the question is open, since a successful report from an earlier call triggers onRefresh. The dialog holds the item it was opened for, so a yes still dials the number shown in the message even if the rows underneath have been redrawn. There is one limit I accept: a row learns that it has been called only when new data arrives, so a second tap before that refresh still dials directly. Tracking calls locally would create a second notion of called next to the one in the data, and I do not want the two to compete.

For callers nothing changes in how the screen is opened: the notice list still uses show with its context, model and type. The visible difference is limited to tapping the icon on a marked row. ManageNoticeTest does obtain this activity, so it still has to be checked whether it taps such a row and expects an immediate call; if it does, it needs to answer the question first.

A test should pin down four things. An unmarked row dials and reports on one tap with no dialog. A marked row opens the question and has neither dialed nor reported at that point. Agreeing dials and reports exactly once, for the number in the message. Declining leaves both untouched. A further case that destroys the activity with the question open should find the dialog no longer showing.

@@ -4,11 +4,14 @@
  * and a type through the intent, and init hands the notice id and type to the presenter as mode 0.
  * Changing the bar's option stores its position, switches the presenter mode and refreshes, and
  * each row is drawn according to that position. Tapping the phone icon dials the number and
- * reports the call, whose success broadcast makes this list refresh.
+ * reports the call, whose success broadcast makes this list refresh. A row already marked as
+ * called asks first, and only a yes dials and reports again.
  */
 package com.albemex.cunshu.vp.villager_manager.home.situation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -33,6 +36,11 @@
     private HomeNoticeModel httpNoticeListModel;
     private int type;
     private ManageSituationView manageSituationView;
+    /**
+     * The question asked before a row marked as called is dialed again; null when none has been
+     * opened or the last one was dismissed by this class.
+     */
+    private AlertDialog callAgainDialog;
      /**
       * Current option of the condition bar, 0 to 2; it picks both the presenter's query mode and
       * the row layout in doConvert.
@@ -100,6 +108,13 @@
         if (eventCode == WxAction.MANAGE_ACTI_SIGNUP_SUCCESS) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        dismissCallAgainDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +153,10 @@
         }
 
         // getCalled is turned into a string and read by BoolEnum, so the note shows only when that
-        // string counts as true.
-        if(BoolEnum.isTrue(String.valueOf(item.getCalled()))){
+        // string counts as true. The phone icon below uses the same answer, so exactly the rows
+        // with the note ask before dialing.
+        final boolean called = BoolEnum.isTrue(String.valueOf(item.getCalled()));
+        if(called){
             tvCallTime.setVisibility(View.VISIBLE);
             tvCallTime.setText("已拨打过电话");
         }else {
@@ -153,10 +170,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The call is reported right after dialing starts; its success triggers the
-                    // refresh in event.
-                    Pub.callPhone(item.getMobile(), getContext());
-                    getPresenter().callPhone(item);
+                    if (called) {
+                        confirmCallAgain(item);
+                    } else {
+                        dialAndReport(item);
+                    }
                 }
             });
         }else {
@@ -173,4 +191,41 @@
     public boolean eventEnable() {
         return true;
     }
+
+    /**
+     * Dials the row's number and reports the call. The report goes out right after dialing
+     * starts; its success triggers the refresh in event.
+     */
+    private void dialAndReport(SituationModel item) {
+        Pub.callPhone(item.getMobile(), getContext());
+        getPresenter().callPhone(item);
+    }
+
+    /**
+     * Asks whether a row already marked as called should be dialed again. The question carries
+     * the number as well as the name, because a mode 0 row does not show the number.
+     */
+    private void confirmCallAgain(final SituationModel item) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissCallAgainDialog();
+        callAgainDialog = new AlertDialog.Builder(this)
+                .setTitle("再次拨打")
+                .setMessage(String.format("%s(%s)已拨打过电话,确定再次拨打吗?",
+                        item.getFullname(), item.getMobile()))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialAndReport(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCallAgainDialog() {
+        if (callAgainDialog != null) {
+            callAgainDialog.dismiss();
+            callAgainDialog = null;
+        }
+    }
 }
